When someone leaves the live info editor with back, the check for unsaved changes is unreliable. Changing only quotation marks, backslashes or a ".0" in the text closes the editor without asking, so that work is lost. Content nobody touched can still prompt, because the caller's JSON was written differently, began with a blank text block or held a block type the editor skips. Back should ask exactly when the editable content has changed. Going back must also leave the blocks being edited intact, and hand content over only on Save. What Complete and Save return must stay the same.

The decision to offer saving rests on two strings that come from different places. `oldContent` is `GsonUtil.gsonString` applied to whatever the caller put under CONTENT, taken before any parsing. The other string is the JSON that `createContentStr` has just built from the working blocks. One side is the caller's own spelling of the content, and the other is this editor's spelling of it, so they can differ even when nobody has typed anything.

The present code copes with that by blurring both strings. It strips newlines, double quotes, backslashes and every ".0", and then compares what is left. That hides differences in escaping and in how whole numbers are written, but the stripping runs over the user's text as well as the JSON syntax. Any double quote, backslash or ".0" that is typed becomes invisible to `back()`.

Take a block whose text is `Fee 3.05` and suppose the user corrects it to `Fee 35`. Under the present lines the pattern `\\.0` removes the point and the zero from the old side, which leaves `Fee 35` on both sides. The strings are equal, the dialog is skipped and the correction is gone. Putting quotation marks around a word fails in the same way, because every quote is removed before the comparison. If both sides keep their characters, each of these edits shows up as a difference.

The opposite mistake exists too. Suppose the caller sends a TEXT block holding two spaces, followed by a TEXT block holding `Hi`. `oldContent` contains both, while `createContentStr` drops the blank leading one, so the stripped strings differ and the user is asked to save something they never touched. The same happens when `changeList` drops a block of unknown type, and probably also when the incoming JSON leaves out a field that the value object writes.

The root cause is the mismatch between the two sides, so I want both to come out of the same routine. If the opening state is serialized from the parsed blocks in exactly the way the closing state is, spelling differences disappear without any stripping, and plain equality is enough. A number supplied as 100 or 100.0 is read into the same field and written back by the same serializer, so both spellings should normally come out alike.

I considered keeping the strings and making the regular expressions smarter, for example removing ".0" only before a comma or brace. That is still guesswork over JSON nested inside JSON, and user text can contain commas and braces too. Comparing the value objects directly would need an `equals` on classes that live elsewhere, and I don't know that they define one. A list of serialized strings needs nothing from them, and `List.equals` compares it element by element in order.

The timing of the snapshot matters. Taking it at the end of `render()`, after `voToView` has run for each block and `showSpaceView` has returned, means that anything those calls normalise in the value objects is already part of the baseline. The strings are immutable, so later typing cannot leak into the snapshot even though the blocks themselves are shared and mutable. If an image writes its size back only once it has loaded, that would still count as a change, and that still has to be checked in `viewOper`.

Reusing the routine for a snapshot exposes its second problem: it changes the list it reads. Today `createContentStr` calls `list.remove(0)` when the leading text is blank, and that list is the very instance handed to `viewOper` in `initViewOper`. Called at the end of `render()`, it would throw away the placeholder whose view has just been built. Called from `back()`, it leaves the list one block shorter than the views if the user then stays on the screen.

So serializing becomes a pure read. `createContentList` works out a start index of 1 when the first block is blank text and 0 otherwise, and loops from there. The blank test is the same as before, with null or whitespace counting as blank, and so is the double serialization through `SubjectAfficheVo`. For an image-first list, where `changeList` has inserted a " " block, the output still begins with the image, while the working list keeps its leading text block.

Storing then becomes a separate, small step. `createContentStr` chooses the key from `viewOper.type`, with LIVE_AGENDA_JSON for 1, LIVE_FRIEND_JSON for 2 and LIVE_INTRO_JSON for anything else, and puts either the list or null under it. The null test has to look at the serialized list now, not at `list`: with only the blank placeholder left, `list` has one element but there is nothing to save, and the caller must still receive null.

With reading and storing apart, `back()` has no reason to fill `state.post` before the user has answered. It only compares, and Save goes through `clickNext`, which stores the content and responds just as Complete does. Until now the post entry was written on every back, even when nothing had changed or the user declined. The keyboard was hidden as a side effect of `createContentStr`, so `back()` has to hide it itself to keep that behaviour.

The condition on the Complete button stays in front of the comparison. For a fresh editor the snapshot is an empty list, since the placeholder is skipped. If the user types something and clears it again, the current list is empty as well and the two are equal, so no question appears even if the button is still enabled. Previously that case compared an empty string with whatever `gsonString` returns for null.

A block of unknown type still cannot be shown, so it is absent from both sides and no longer triggers a prompt by itself. Saving after a real change still omits it, as it does now; preserving such blocks would be a different piece of work. The caller I know of, `CreateEduThirdPartyLiveViewOper`, only opens this screen with its state, and the keys and the nested JSON it may read back keep their form.

A test should pin down both directions. Opening with `Fee 3.05` and changing it to `Fee 35`, or adding a quotation mark, must raise the dialog once Complete is enabled. Opening with a blank leading text, an image first or an unknown block, and leaving at once, must not. It should also check that the working list has the same size before and after `back()`, that `state.post` gains no content key until Save, and that a blank placeholder alone still yields null.

@@ -3,8 +3,9 @@
  * to the caller as JSON strings. On open, JSON strings under CONTENT in state.data are parsed into
  * blocks, and the same list instance is given to viewOper, which builds one view per block and
  * handles edits and images. Photos come back from the picker under PHOTO_LIST and reach viewOper
- * in refresh. Complete and back both rebuild the JSON under a post key chosen by viewOper.type.
- * Back then compares that JSON with the opening content to decide whether to offer saving.
+ * in refresh. Complete, and Save on the way back, put the JSON under a post key chosen by
+ * viewOper.type. Back compares the blocks with those present after the first render to decide
+ * whether to offer saving.
  */
 package com.elrivia.ysb.ui.subjectnotice.activity;
 
@@ -72,10 +73,10 @@
      */
     boolean keyboardOpend = false;
     /**
-     * JSON of the incoming CONTENT captured at open, or "" when there was none. back() compares
-     * the current content against it.
-     */
-    String oldContent = "";
+     * Serialized blocks as they stood once render() had built the views, empty when there was no
+     * content. back() compares the current blocks against it.
+     */
+    List<String> oldContentList = new ArrayList<>();
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -84,9 +85,6 @@
         // shown instead. Both actions run on the main thread after a 200 ms delay, once the views
         // exist.
         if (state.data.containsKey("CONTENT") && state.data.get("CONTENT") != null && ((List) state.data.get("CONTENT")).size() > 0) {
-            // Captured before parsing, so the comparison in back() starts from the content exactly
-            // as the caller supplied it.
-            oldContent = GsonUtil.gsonString(state.data.get("CONTENT"));
             // changeList drops blocks of unknown type and puts a blank text block in front of a
             // leading image.
             list.addAll(changeList((List<String>) state.data.get("CONTENT")));
@@ -121,7 +119,7 @@
         // viewOper's list.
         viewOper.initViewOper(this, list, viewBundle.getThis(), dialogViewOper);
         // An empty editor gets one empty text block so render() has something to type into.
-        // createContentStr removes it again if it is still blank.
+        // createContentList leaves it out of the JSON if it is still blank.
         if (list.size() == 0) {
             list.add(new SubjectAfficheObjectVo("TEXT", new TextContentVo()));
         }
@@ -160,6 +158,9 @@
             viewBundle.getThis().contentLL.addView(viewOper.voToView(vo));
         }
         viewOper.showSpaceView();
+        // Taken after the views are built and before the user can type, and made by the same
+        // method as the saved JSON, so only real edits make a difference in back().
+        oldContentList = createContentList();
     }
 
     @SuppressWarnings("unchecked")
@@ -231,47 +232,47 @@
     }
 
     /**
-     * A leading text block that is null or only whitespace is removed first, such as the " " block
-     * that changeList inserts or the empty placeholder. That change is made in the shared list
-     * itself. Each block is serialized twice: its content becomes a JSON string, which is then
-     * wrapped in a SubjectAfficheVo and serialized again.
-     */
-    private void createContentStr() {
+     * A leading text block that is null or only whitespace is left out, such as the " " block that
+     * changeList inserts or the empty placeholder. The shared list itself is not changed, so it
+     * stays in step with the views if the user goes on editing. Each block is serialized twice:
+     * its content becomes a JSON string, which is then wrapped in a SubjectAfficheVo and
+     * serialized again.
+     */
+    private List<String> createContentList() {
         List<String> contentList = new ArrayList<>();
+        int start = 0;
         if (list.size() > 0 && "TEXT".equals(list.get(0).type)) {
             String nullText = ((TextContentVo) list.get(0).content).text;
             if (nullText == null || TextUtils.isEmpty(nullText.trim())) {
-                list.remove(0);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
+                start = 1;
+            }
+        }
+        for (int i = start; i < list.size(); i++) {
             contentList.add(GsonUtil.gsonString(new SubjectAfficheVo(list.get(i).type, GsonUtil.gsonString(list.get(i).content))));
         }
+        return contentList;
+    }
+
+    /**
+     * Puts the JSON of the current blocks into state.post and hides the keyboard.
+     */
+    private void createContentStr() {
+        List<String> contentList = createContentList();
         // Type 1 writes the agenda key, type 2 the friend key and any other type the intro key.
-        // Each stores null instead of an empty list.
+        String contentKey;
         switch (viewOper.type) {
             case 1:
-                if (list.size() > 0) {
-                    state.post.put("LIVE_AGENDA_JSON", contentList);
-                } else {
-                    state.post.put("LIVE_AGENDA_JSON", null);
-                }
+                contentKey = "LIVE_AGENDA_JSON";
                 break;
             case 2:
-                if (list.size() > 0) {
-                    state.post.put("LIVE_FRIEND_JSON", contentList);
-                } else {
-                    state.post.put("LIVE_FRIEND_JSON", null);
-                }
+                contentKey = "LIVE_FRIEND_JSON";
                 break;
             default:
-                if (list.size() > 0) {
-                    state.post.put("LIVE_INTRO_JSON", contentList);
-                } else {
-                    state.post.put("LIVE_INTRO_JSON", null);
-                }
+                contentKey = "LIVE_INTRO_JSON";
                 break;
         }
+        // Null is stored instead of an empty list.
+        state.post.put(contentKey, contentList.size() > 0 ? contentList : null);
         LogUtil.testInfo("====数据=>" + state.post.get("LIVE_INTRO_JSON"));
         KeyBoardUtils.hideSoftInput(this, viewBundle.getThis().rootView);
 
@@ -279,34 +280,17 @@
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // The content is serialized first, so Save in the dialog can respond with state.post
-        // already filled.
-        createContentStr();
-        String newContent = "";
-        // Both sides go through the same stripping, so differences only in escaping, or a whole
-        // number written as 100.0 or 100, are ignored. For example, {"text":"a b"} becomes
-        // {text:a b}: letters, digits, spaces and colons stay, so a change to them shows.
-        String oldContent1 = oldContent.replaceAll("\n", "").replaceAll("\"", "").replaceAll("\\\\", "").replaceAll("\\.0", "");
-        switch (viewOper.type) {
-            case 1:
-                newContent = GsonUtil.gsonString(state.post.get("LIVE_AGENDA_JSON"));
-                break;
-            case 2:
-                newContent = GsonUtil.gsonString(state.post.get("LIVE_FRIEND_JSON"));
-                break;
-            default:
-                newContent = GsonUtil.gsonString(state.post.get("LIVE_INTRO_JSON"));
-                break;
-        }
-        String newContent1 = newContent.replaceAll("\n", "").replaceAll("\"", "").replaceAll("\\\\", "").replaceAll("\\.0", "");
-        // The dialog appears only when Complete is enabled and the stripped JSON differs. Save
-        // returns the new content; No-save finishes without returning it.
-        if (viewBundle.getThis().titleBar.getRightTextView().isEnabled() && !oldContent1.equals(newContent1)) {
+        KeyBoardUtils.hideSoftInput(this, viewBundle.getThis().rootView);
+        // Both sides come from createContentList, so they are compared exactly: every typed
+        // character counts, while the way the caller wrote its JSON does not.
+        // The dialog appears only when Complete is enabled and the content differs. Save stores
+        // and returns the new content; No-save finishes without returning it.
+        if (viewBundle.getThis().titleBar.getRightTextView().isEnabled() && !oldContentList.equals(createContentList())) {
             dialogViewOper.showTip(R.string.str_notice_back_tip, R.string.str_save, R.string.str_no_save);
             dialogViewOper.setOnClickListener(new CommonDialogViewOper.IOnClickListener() {
                 @Override
                 public void clickConfirm() {
-                    ContextHandler.response(state);
+                    clickNext();
                 }
 
                 @Override
